Viewing time for one impression can end up split over several buffered records. When a post is shown at the same position and referer with different extras, only the first buffered record is ever considered for merging. Repeat impressions of the second extra are therefore reported as separate records, with too low a total and peak duration.

Please make a repeat impression join the buffered record that has the same post, position, referer and extra, wherever that record sits. Fewer records will be reported, and a merged one keeps the request id of its first impression. Image ids should still accumulate.

The job of add() is to fold repeated impressions into one buffered record, so that a flush reports one total duration and one peak per impression. The present code does this in two stages. It first takes a candidate with firstOrNull on post_id, position and referer, and only then compares that candidate's extra with the new one. If the extras differ, isSame stays false and a new record is appended.

The flaw is in the order of those two stages. firstOrNull stops at the first record that matches on three fields, but an impression is really identified by four things, because the extra counts too. Once two records share post_id, position and referer and differ in extra, the second one can never be the candidate. Every later impression that belongs to it is compared with the first record, fails, and becomes yet another record.

Take a post "p1" at position "list" with referer "home". The first impression has a tag_id extra "1" and lasts 3000, the second has tag_id "2" and lasts 4000, and the third has tag_id "2" and lasts 5000. Today the third call finds the record for "1", TextUtils.equals gives false, and the buffer ends up with three records: 3000, 4000 and 5000. The two impressions of tag "2" are never joined. With the lookup covering the extra as well, the third call finds the second record. The buffer then holds two records, and the one for tag "2" has a duration of 9000 and a max_duration of 5000.

The image_id type suffers in a different way, because its ids are meant to be accumulated rather than compared. Suppose the first record for the post has a tag_name extra and lasts 2500, and two image impressions follow with ids "a" and "b" lasting 3000 and 6000. Today both image impressions are compared with the tag_name record, the extraType values differ, and each gets its own record. After the change the second image impression joins the first one, which then carries both ids, a duration of 9000 and a max_duration of 6000.

The direct remedy is to make the extra part of the search condition. The lookup then returns a record only if it is a true match, and add() has just two outcomes: merge into the record that was found, or append a new one. The isSame flag is no longer needed, because a null result already says that nothing matches.

I cannot simply move the existing when block into the lambda, because its image_id branch changes the stored record while it decides whether the record is the same. A search condition should have no side effects. I therefore split the two concerns: isSameExtra only answers whether two extras match, and mergeInto does all the changing, including appending the image ids. For image_id the comparison just answers true, which keeps the current rule that image extras always count as the same.

I also considered a map keyed by the four identifying values. It would avoid the linear scan, but impressions is a public mutable list, so other code may read it or even replace it, and a separate index could silently go out of step. A map key would also need a special rule for image_id, where different ids must still land in the same record. The scan is already linear today, and the extra is compared only when the other three fields are equal, so staying with the list is the simpler choice.

The lookup can now run before the new ImpressionBodyBean is built, using the parameters directly. The bean is only needed when nothing matches, so a merge returns early and the rest of add() reads as plain construction of a new record. max_duration is set next to duration there, because a new record's peak is its only duration.

The null cases need care. If a stored record has no extra, it matches only when the incoming extra is also null, exactly as now. If a stored record has an extra and the incoming one is null, the result stays false. Even when extraType is itself null on the stored side, the present when block has no branch for it and leaves isSame false, so the new when needs an else branch that returns false. The same branch covers any extraType that is not handled by name.

This matters for callers that pass no extra. SearchAllListFragment calls add() with null as the extra, and BaseActivity calls flush() through instance(). Neither signature changes. What a null extra looks like once stored depends on the default that ImpressionBodyBean gives, which still has to be checked. I compare with the extra argument rather than with that default, so the rule for null stays as it is today, apart from the wider search.

One consequence is visible in the reported data. More impressions are merged, so fewer records go out, and a merged record keeps the rqt_id it was created with. That is already how merges with the first record behave, since only the duration fields and the image ids are updated. It now applies to later records as well, so I state it in the comment in flush(). The order of sending does not change, because new records are still appended at the end and merging does not move a record.

Within mergeInto I append the image ids before touching the durations, which is the order the present code follows. The casts therefore still happen before any duration is changed, and an extra whose class does not fit its extraType fails before the totals are altered. The comparison of max_duration stays strict, so an equal duration leaves the peak alone, and the total is always increased by the new duration.

Some comments would become wrong or incomplete. The description at the top of the file says that add() finds a record by three fields and then checks its extra, so it has to describe a search over all four. The comments on impressions and add() should also state the merging rule, because it is the promise that anyone reading the list relies on.

A test can inspect impressions directly after a series of add() calls. It should pin the tag_id sequence above, expecting two records with 3000 and 9000, and the mixed tag_name and image_id sequence, expecting both ids on one record. It should also check that an extra with a different value still creates its own record, that a null extra does not merge into a record with a tag, and that the merged record keeps its first rqt_id. TextUtils is an Android class, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Buffers impression records in memory and later reports them in one batch. add() drops durations
- * outside TIME_MIN..TIME_MAX, then looks in the shared impressions list for a record with the same
- * post_id, position and referer. If that record also has an equal extra, add() merges the new
- * duration into it; otherwise it appends a new record. flush() hands every buffered record to
+ * outside TIME_MIN..TIME_MAX, then searches the whole shared impressions list for a record with the
+ * same post_id, position, referer and extra. If there is one, add() merges the new duration into
+ * it; otherwise it appends a new record. flush() hands every buffered record to
  * LogFacade.impressionLog and then empties the list, so records reach the log only once add()
  * calls are followed by a flush().
  */
@@ -30,12 +30,13 @@
 object ImpressionLogHelper {
 
   /**
-   * 存储曝光信息
+   * 存储曝光信息，通过add()加入的相同曝光会合并为一条
    */
   var impressions = arrayListOf<ImpressionBodyBean>()
 
   /**
    * 添加到列表，筛选
+   * 与列表中任意一条记录相同时合并时长，否则追加新记录
    */
   fun add(rqtId: String,
           position: String,
@@ -47,92 +48,62 @@
     // Both bounds are inclusive: 1999 is dropped, while 2000 and 3600000 are kept.
     if (duration < TIME_MIN || duration > TIME_MAX) return
 
+    //如果有相同的曝光记录，则合并
+    val item = findSame(position, postId, refer, extra)
+    if (item != null) {
+      mergeInto(item, duration, extra)
+      return
+    }
+
     val bean = ImpressionBodyBean()
     bean.rqt_id = rqtId
     bean.position = position
     bean.referer = refer
     bean.post_id = postId
     bean.duration = duration
+    // A new record starts with a peak equal to its only duration.
+    bean.max_duration = duration
 
     // When extra is null, bean keeps whatever default extra ImpressionBodyBean gives it.
     if (extra != null) {
       bean.extra = extra
     }
 
-    //获取与队列中相同数据的item
-    var item: ImpressionBodyBean? = impressions!!.firstOrNull {
-      it.post_id == bean.post_id && it.position == bean.position && it.referer == bean.referer
+    impressions!!.add(bean)
+  }
+
+  /**
+   * 获取队列中相同的曝光记录，没有则返回null
+   */
+  private fun findSame(position: String,
+                       postId: String,
+                       refer: String,
+                       extra: ExtraBean?): ImpressionBodyBean? {
+    return impressions!!.firstOrNull {
+      it.post_id == postId && it.position == position && it.referer == refer &&
+          isSameExtra(it.extra, extra)
     }
+  }
 
-    //是否有相同的曝光记录
-    var isSame: Boolean = false
-    // isSame stays false when there is no match or when the two extraType values differ, and that
-    // leads to a new record being appended.
-    if (item != null) {
-      //如果有，则比较extra
-      val itemExtra = item.extra
-      if (itemExtra != null) {
-        if (itemExtra.extraType == extra?.extraType) {
-
-          when (itemExtra.extraType) {
-            "tag_id" -> {
-              var tag = (item.extra as TagIdExtraBean).tag_id
-              var o = (extra as TagIdExtraBean).tag_id
-              isSame = TextUtils.equals(tag, o)
-            }
-            "tag_name" -> {
-              var tag = (item.extra as TagNameExtraBean).tag_name
-              var o = (extra as TagNameExtraBean).tag_name
-              isSame = TextUtils.equals(tag, o)
-            }
-            "post_id" -> {
-              var tag = (item.extra as PostIdExtraBean).post_id
-              var o = (extra as PostIdExtraBean).post_id
-              isSame = TextUtils.equals(tag, o)
-
-            }
-            "user_id" -> {
-              var tag = (item.extra as UserIdExtraBean).user_id
-              var o = (extra as UserIdExtraBean).user_id
-              isSame = TextUtils.equals(tag, o)
-            }
-            "image_id" -> {
-              // Image ids are merged rather than compared: the new ids are appended to the stored
-              // record's list, and the record always counts as the same.
-              var imgId = (item.extra as ImageIdExtraBean).img_id
-              var imgIds = (extra as ImageIdExtraBean).img_id
-              for (s in imgIds) {
-                imgId.add(s)
-              }
-              isSame = true
-            }
-            "query" -> {
-              var tag = (item.extra as QueryExtraBean).query
-              var o = (extra as QueryExtraBean).query
-              isSame = TextUtils.equals(tag, o)
-            }
-          }
-
-        }
-      } else {
-        //两者都没有extra时视为相同
-        isSame = extra == null
+  /**
+   * 合并到已有的曝光记录
+   */
+  private fun mergeInto(item: ImpressionBodyBean, duration: Long, extra: ExtraBean?) {
+    // Image ids accumulate: the new ids are appended to the stored record's list.
+    if (extra?.extraType == "image_id") {
+      val imgId = (item.extra as ImageIdExtraBean).img_id
+      val imgIds = (extra as ImageIdExtraBean).img_id
+      for (s in imgIds) {
+        imgId.add(s)
       }
     }
 
     // Merging adds the durations and keeps the larger one as the peak, e.g. stored 3000/max 3000
     // plus 5000 gives duration 8000 and max 5000.
-    if (isSame) {
-      if (item!!.max_duration < duration) {
-        item.max_duration = duration
-      }
-      item.duration = item.duration + duration
-    } else {
-      // A new record starts with a peak equal to its only duration.
-      bean.max_duration = bean.duration
-      impressions!!.add(bean)
+    if (item.max_duration < duration) {
+      item.max_duration = duration
     }
-
+    item.duration = item.duration + duration
   }
 
   /**
@@ -143,7 +114,8 @@
       return
     }
 
-    // Records are sent in the order they were first added.
+    // Records are sent in the order they were first added. A merged record keeps the place and the
+    // rqt_id of its first impression.
     for (bean in impressions!!) {
       LogFacade.impressionLog(bean.rqt_id, bean.post_id, bean.max_duration,
           bean.duration, bean.position, bean.referer, bean.extra)
@@ -184,4 +156,30 @@
   @JvmStatic
   fun instance(): ImpressionLogHelper = this
 
+  /**
+   * 比较extra，不修改任何记录
+   */
+  private fun isSameExtra(itemExtra: ExtraBean?, extra: ExtraBean?): Boolean {
+    //两者都没有extra时视为相同
+    if (itemExtra == null) return extra == null
+    if (itemExtra.extraType != extra?.extraType) return false
+
+    return when (itemExtra.extraType) {
+      "tag_id" -> TextUtils.equals((itemExtra as TagIdExtraBean).tag_id,
+          (extra as TagIdExtraBean).tag_id)
+      "tag_name" -> TextUtils.equals((itemExtra as TagNameExtraBean).tag_name,
+          (extra as TagNameExtraBean).tag_name)
+      "post_id" -> TextUtils.equals((itemExtra as PostIdExtraBean).post_id,
+          (extra as PostIdExtraBean).post_id)
+      "user_id" -> TextUtils.equals((itemExtra as UserIdExtraBean).user_id,
+          (extra as UserIdExtraBean).user_id)
+      "query" -> TextUtils.equals((itemExtra as QueryExtraBean).query,
+          (extra as QueryExtraBean).query)
+      // Image ids are not compared; mergeInto() collects them in one record.
+      "image_id" -> true
+      // An extraType that is missing or not handled above never matches.
+      else -> false
+    }
+  }
+
 }
